The tests that check polling stops while a page is in the background repeat the same pause, wait, count, resume and wait steps in two places, and each spells them differently. One compares an absolute count, the other a sum of two counts, so a failure does not say which request was made. Both also reach the page's controller by its position in the list of started pages, and so does the test that ends a page early. Adding another page earlier in a test would quietly act on the wrong one. The background-polling check should be written once, report the request that misbehaved, and act on the page the test names.

Two tests check that polling happens only while a page is in front, and both do it by hand. `loadsThenPollsWhileInFront` pauses `pages.get(0)`, advances 30000 ms, asserts that `/live/detail` was requested 3 times, resumes, and waits until the count is 4. `tabsSwitchAndFollowTheScreen` pauses `pages.get(0)`, advances 20000 ms, asserts that the posts and comments counts add up to 2, resumes, and waits until each is 2. The idea is the same in both: nothing is requested while the page is paused, and resuming requests each list once more without any clock advance. The expected numbers are still worked out separately in each test.

Two things make this fragile. First, the controller is found by its index in `pages`. In `loadsThenPollsWhileInFront` a second `start("303")` follows the pause check, and index 0 only works because the check happens to come first. `pollKeepsOrRedrawsByStatus` ends its first page with `pages.remove(0)` for the same reason. Second, summing the posts and comments counts hides which one was wrong. A failure would report only that 2 was expected.

I want one helper that takes the activity, the time to let pass and the request paths to watch. It finds the controller recorded for that activity and remembers each path's count. It pauses, advances the clock and checks that every count is unchanged, using the path as the assertion message. Then it resumes and waits until every count is exactly one higher. A second small helper, `page`, looks through `pages` for the controller whose `get()` is the given activity. It throws an `AssertionError` if there is none, so a test that passes a page it did not build through `start()` fails loudly instead of silently pausing some other page.

The helper compares against counts taken just before pausing, not against fixed numbers. The callers still assert the absolute counts, so no check is lost. In `loadsThenPollsWhileInFront` I assert that `/live/detail` is at 3 before the helper runs. The helper then requires it to stay at 3 through the 30000 ms and to reach 4 after resuming, exactly the values the test checks today. In `tabsSwitchAndFollowTheScreen` I assert that posts and comments are each at 1 before the helper runs. This is a little sharper than the sum, and it holds whenever the sum check holds: the test already waited until each count was 1 when the page opened, and counts never fall. After resuming, the helper waits for 2 and 2, as today.

An alternative would be a helper that takes the expected counts directly, one pair of numbers per path. That makes the call sites harder to read and repeats numbers the helper can read itself. I also thought about keeping `pages.get(0)` and only factoring out the steps. That would leave the index problem, which is the part most likely to break when someone adds a page to one of these tests.

For `pollKeepsOrRedrawsByStatus`, I look up the controller with `page(b)`, remove that exact object from `pages`, and tear it down through pause, stop and destroy. The `@After` method then no longer sees it and does not destroy it twice, which is what the comment on `pages` already describes. That comment stays true as written.

A few details need care. `server.count` may return an int or a long, so I keep the remembered counts in a `long[]`, which accepts either. I pass the time to `advance` as an int, as both callers pass int literals today. The resume wait uses a block lambda that returns false as soon as any path is short of its target. `before` and `requests` are effectively final, so the lambda can capture them.

Ordering stays as before: counts are read, the page is paused, the clock moves, counts are compared, the page resumes, and the wait runs without advancing the clock. The comments above both call sites currently describe the numbers inline. I rewrite them to say where the starting counts come from and what the helper checks, so they stay accurate.

If a future change made the chat tab fetch comments again on a tab switch, today's sum check would still fail, but only with "expected 2". The new check would fail earlier, on the count of 1 before pausing. If a paused page kept polling comments, the failure message would now be `/live/comments`. Both cases point straight at the cause.

@@ -97,13 +97,10 @@
         poll(a);
         assertEquals(View.GONE, loading.getVisibility());
         poll(a);
-        // While paused, 30 s pass and the count stays at 3: one failed load plus the two polls
-        // above. Resuming requests again at once, without advancing the clock, which makes 4.
-        pages.get(0).pause();
-        advance(30000);
+        // One failed load plus the two polls above make 3. While paused, 30 s pass and the count
+        // stays at 3; resuming requests again at once, without advancing the clock, which makes 4.
         assertEquals(3, server.count("/live/detail"));
-        pages.get(0).resume();
-        assertTrue(idleUntil(() -> server.count("/live/detail") == 4));
+        assertPollsOnlyInFront(a, 30000, "/live/detail");
 
         String live = server.data("live_303");
         // With the record removed, the page shows the loading view's second child. Restoring the
@@ -195,13 +192,11 @@
         assertTabs(a, R.id.threemode_comments_click, CHAT, RELATED);
         assertTabs(a, R.id.allmedialive_studio, STUDIO, CHAT);
 
-        pages.get(0).pause();
-        // 20 s pass while paused and the two counts still total 2, so neither list is polled.
-        // Resuming fetches both again.
-        advance(20000);
-        assertEquals(2, server.count("/live/posts") + server.count("/live/comments"));
-        pages.get(0).resume();
-        assertTrue(idleUntil(() -> server.count("/live/posts") == 2 && server.count("/live/comments") == 2));
+        // Each list has still been fetched once. 20 s pass while paused and neither list is
+        // polled; resuming fetches both again, making 2 each.
+        assertEquals(1, server.count("/live/posts"));
+        assertEquals(1, server.count("/live/comments"));
+        assertPollsOnlyInFront(a, 20000, "/live/posts", "/live/comments");
     }
 
     @Test
@@ -365,7 +360,9 @@
         server.setData("live_301", server.data("live_301").replace("1200", "1300"));
         poll(b);
         assertEquals("1200", text(b, R.id.live_user_count));
-        pages.remove(0).pause().stop().destroy();
+        ActivityController<DetailLiveActivity> first = page(b);
+        pages.remove(first);
+        first.pause().stop().destroy();
 
         DetailLiveActivity a = open("303");
         a.findViewById(R.id.allmedialive_chat_room).performClick();
@@ -404,6 +401,16 @@
         return pages.get(pages.size() - 1).get();
     }
 
+    /** The controller that start() recorded for the page a. */
+    private ActivityController<DetailLiveActivity> page(DetailLiveActivity a) {
+        for (ActivityController<DetailLiveActivity> page : pages) {
+            if (page.get() == a) {
+                return page;
+            }
+        }
+        throw new AssertionError("not started by start(): " + a);
+    }
+
     private DetailLiveActivity open(String contentid) throws Exception {
         DetailLiveActivity a = start(contentid);
         // The page has loaded once the loading view is gone.
@@ -419,6 +426,33 @@
         int requests = server.count("/live/detail") + 1;
         advance(10000);
         assertTrue(idleUntil(() -> server.count("/live/detail") == requests && !loading.isLoading()));
+    }
+
+    /**
+     * Pauses the page a while ms pass and checks that none of the given requests is made
+     * meanwhile. It then resumes the page and, without moving the clock, waits until each of them
+     * has been made once more.
+     */
+    private void assertPollsOnlyInFront(DetailLiveActivity a, int ms, String... requests) throws Exception {
+        ActivityController<DetailLiveActivity> page = page(a);
+        long[] before = new long[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            before[i] = server.count(requests[i]);
+        }
+        page.pause();
+        advance(ms);
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(requests[i], before[i], server.count(requests[i]));
+        }
+        page.resume();
+        assertTrue(idleUntil(() -> {
+            for (int i = 0; i < requests.length; i++) {
+                if (server.count(requests[i]) != before[i] + 1) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** The visibility of each view as V, I or G. */
